Picking a style for an item by its type is slower than it needs to be. styleFor(Item) tests the type against six names one by one, so the most common items, whose type is in none of the lists, are the slowest: they fail every test before falling back to emptyStyle. A list screen with many rows resolves a style for each item, so this adds up on slow handsets. Type lookup should cost about the same whatever the type is. Every type must still get exactly the style it gets today, including items with no type.

Today styleFor(Item) reads item.getItemType() and walks a chain of String.equals calls. It tests "listitem", "radiobox", "checkbox" and "popup" in one condition. Then it tests "textfield", then "gauge", and otherwise returns emptyStyle. Screens probably call it each time an item is created or restyled. Item itself compares the result against DisplayHolder.emptyStyle, which suggests the call sits on the path every item takes. The cost depends on where a type sits in the chain. A row type near the front is cheap, "gauge" pays for five failed comparisons before its match, and any type that is not listed pays for all six.

That last case is the one that matters. Plain text items, images and spacers are probably the bulk of what forms hold, and every one of them runs the whole chain only to land on emptyStyle. Many of those comparisons fail quickly on length, but the calls still happen one after another, six per item, each time the style is resolved.

The fix I want is a single table, built once when the class loads, that maps each styled type name to its KeyedTable. The six names map as follows: "listitem", "radiobox", "checkbox" and "popup" go to rowStyle, "textfield" goes to textStyle, and "gauge" goes to gaugeStyle. styleFor(Item) then does one get and returns emptyStyle when nothing comes back. java.util.Hashtable is in CLDC, so I import that. The file already builds style values without generics (new Integer and friends), so the lookup needs a plain cast to KeyedTable.

I also looked at dispatching on type.length() and charAt to narrow the choices. It would avoid hashing, but it ties the code to the spelling of the names. Adding a seventh type would mean reworking the branches instead of adding one put. The table keeps the mapping in one readable place, next to the style declarations it refers to. Hashtable's synchronisation costs a little, but reads are uncontended in practice. Since screens paint on one thread and PollThread runs on another, a thread-safe structure is the right default anyway.

Static initialisation order is the edge case that needs care. Java runs static initialisers in textual order, so the table and the static block that fills it must come after rowStyle, textStyle and gaugeStyle are assigned. Otherwise the table would hold nulls. I put it right after messageStyle, the last style declared. The table is private and only written in that block, so after class loading it is effectively read-only.

A null type is the other edge case. Today "listitem".equals(null) and the rest all return false, so an item without a type gets emptyStyle. Hashtable.get(null) would throw a NullPointerException instead. To keep the behaviour, I return emptyStyle up front when the type is null. styleFor(Screen) and everything callers reach by name, such as LIST_STYLE, textStyle and emptyStyle, stay as they are.

Here are two worked examples. An item of type "gauge" currently goes through six equals calls and gets gaugeStyle. With the table, it hashes the name once, finds the entry and gets the same gaugeStyle. An item of type "image" currently fails six comparisons and gets emptyStyle. With the table, get returns null and the method returns emptyStyle, so the result is the same but without the chain.

A test should pin down that each of the six names maps to the same instance as before. The four row types should give rowStyle, "textfield" should give textStyle and "gauge" should give gaugeStyle. An unknown type and a null type should both give emptyStyle by identity, because Item compares with != rather than equals.

@@ -1,4 +1,5 @@
 import java.io.IOException;
+import java.util.Hashtable;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
@@ -46,6 +47,19 @@
   // bits 0x30 centre a short content vertically, as the messages want
   private static final KeyedTable messageStyle = screenStyle("form", 0x30);
 
+  // The item types that wear a style of their own, found with one lookup instead of trying each
+  // name in turn; every other type falls back to emptyStyle. Filled after the styles above exist.
+  private static final Hashtable itemStyles = new Hashtable(16);
+
+  static {
+    itemStyles.put("listitem", rowStyle);
+    itemStyles.put("radiobox", rowStyle);
+    itemStyles.put("checkbox", rowStyle);
+    itemStyles.put("popup", rowStyle);
+    itemStyles.put("textfield", textStyle);
+    itemStyles.put("gauge", gaugeStyle);
+  }
+
   /**
    * Paddings all round, 4 pixels between parts side by side and 2 between lines; the layout bits
    * are 3 centred, 2 right and 2048 full width.
@@ -73,13 +87,10 @@
 
   public static KeyedTable styleFor(Item item) {
     String type = item.getItemType();
-    if ("listitem".equals(type) || "radiobox".equals(type) || "checkbox".equals(type) || "popup".equals(type)) {
-      return rowStyle;
-    } else if ("textfield".equals(type)) {
-      return textStyle;
-    } else if ("gauge".equals(type)) {
-      return gaugeStyle;
+    if (type == null) {
+      return emptyStyle;
     }
-    return emptyStyle;
+    KeyedTable style = (KeyedTable) itemStyles.get(type);
+    return style != null ? style : emptyStyle;
   }
 }
